The month price cards always keep one card chosen. The second card starts out highlighted, and tapping a highlighted card just highlights it again, so a user can move the choice but never withdraw it. Screens where picking a monthly price is optional need a way out.

Let a screen opt in, when it creates the adapter, to having a tap on the highlighted card clear the choice. The card then returns to its normal colors, the selected item reads as null and the selected index as -1. Screens that do not opt in must behave exactly as now.

The adapter keeps its choice in four fields: an index, the item text, and the card and label that currently carry the highlight. The index starts at 1, so the second card is chosen before the user does anything. From then on the only thing that moves the choice is a tap, and a tap always writes the tapped position and text into the fields. No path leads back to having nothing chosen.

The cause sits in onItemClick. It never asks whether the tapped position is already the selected one. It stores pos and s, paints the stored card and label back to their normal colors, and then takes the tapped card as the new highlighted one. When both are the same card, it is reset and highlighted again, and the user sees no change. For a screen that must end with a price this is right, but where the monthly price is an optional extra the user is stuck with a choice they may never have made.

Take the card at position 2 with the text "25". Under the present lines, a first tap gives index 2 and item "25", and a second tap gives index 2 and item "25" again. With the new behavior turned on, the first tap gives the same result, while the second gives index -1 and a null item, with the card back in its normal colors. A third tap picks it once more, because pos 2 no longer equals the stored index.

The preselected card deserves the same treatment. If position 1 has the text "30" and the user taps it first, the present lines leave index 1 and item "30" in place. With clearing enabled, that first tap already withdraws the choice. I think this is what a user expects, since the card is visibly highlighted and nothing on it says whether a tap or the default put it there. So I compare only positions and do not track how the choice came about.

The behavior has to be opt-in. A payment screen that relies on there always being a price after the cards are bound would otherwise start to get null from getSelectedItem following a stray double tap. I therefore keep the one-argument constructor and have it pass false to a second one that takes the flag. A setter would also work, but it raises the question of what should happen when clearing is switched off while nothing is chosen. A final field fixed at construction avoids that state altogether.

For the cleared index I use -1 under a public name, so that callers can compare against something readable. Leaving the old index in place and nulling only the item would be smaller, but then the two getters would disagree, and bindItem would restore the choice the next time that position is bound, since it fills the selected fields whenever position equals selectedIndex. With -1 that condition is false for every real position, so scrolling or rebinding cannot bring back a withdrawn choice. The condition in bindItem needs no change, only a remark saying that this is relied upon.

In onItemClick the decision has to be taken before the index is overwritten, because afterwards pos and selectedIndex are equal for every tap. I compute it once into a local and let it choose both the index and the item. The existing code that resets the stored card and label serves both cases as it stands: on a clearing tap the stored views should be those of the tapped card, because binding the selected position refreshes them. What remains is to drop the two view references and return before the highlight is applied. Dropping them matters, since otherwise the adapter would go on treating a plain card as the highlighted one.

One timing detail stays as it is. The super.onItemClick call runs before the fields change, and it probably passes the tap on to whatever the screen has registered. A screen that reads the getters inside such a callback would then still find the choice from before the tap, on a clearing tap just as on an ordinary one today. Moving the call would alter the order for existing screens, so I leave it first. Whether any screen depends on this still has to be checked before it opts in.

With the flag false, the local is always false, so the index receives pos, the item receives s, and the early return is never reached. Existing users of the one-argument constructor therefore get the same values and the same colors as before. A null item is not new to callers either, as the field comment already says it stays null until the preselected position is bound or a card is tapped.

Tests should pin the pair of modes. With the default constructor, two taps on position 2 leave index 2 and its text. With clearing enabled, the same taps end in -1 and null, and binding position 2 again afterwards leaves both untouched. I would also cover a tap on the preselected card, a tap on a different card, which must move the choice and not clear it, and a fresh tap after clearing, where no stored card exists and the null checks on the stored views carry the case.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of monthly price cards with one highlighted choice. The selected index,
  * item text, card and label are shared between bindItem and onItemClick. bindItem records them
  * when it binds the selected position, and onItemClick uses the stored card and label to restore
- * their normal colors before highlighting the tapped card.
+ * their normal colors before highlighting the tapped card. An adapter created as deselectable also
+ * lets a tap on the highlighted card clear the choice, which leaves no card highlighted.
  */
 package com.renberia.life.adapter;
 
@@ -19,16 +20,38 @@
 
 public class MonthSelectAdapter extends BaseRecyclerAdapter<String, CardTextBinding2> {
     /**
+     * Value of getSelectedIndex after the user has cleared the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 1, so the second card is preselected. selectedItem stays null until that position
-     * is bound or a card is tapped.
+     * is bound or a card is tapped. Clearing the choice sets this to NO_SELECTION and selectedItem
+     * back to null.
      */
     private int selectedIndex = 1;
     private CardView selectedCard;
     private TextView selectedLabel;
     private String selectedItem;
+    /**
+     * Whether a tap on the highlighted card clears the choice instead of keeping it.
+     */
+    private final boolean deselectable;
 
+    /**
+     * Creates an adapter whose choice can be moved to another card but not cleared.
+     */
     public MonthSelectAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that, if deselectable is true, clears the choice when the highlighted
+     * card is tapped. This includes the card that is preselected at the start.
+     */
+    public MonthSelectAdapter(Context context, boolean deselectable) {
         super(context);
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -36,10 +59,17 @@
         return com.android.baselibrary.R.layout.card_text_2;
     }
 
+    /**
+     * Returns the position of the chosen card, or NO_SELECTION if the choice has been cleared.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the text of the chosen card, or null if the choice has been cleared or no chosen
+     * card has been bound yet.
+     */
     public String getSelectedItem() {
         return selectedItem;
     }
@@ -47,15 +77,23 @@
     @Override
     public void onItemClick(CardTextBinding2 binding, String s, int pos, View v) {
         super.onItemClick(binding, s, pos, v);
-        selectedIndex = pos;
-        selectedItem = s;
+        // Must be decided before selectedIndex is overwritten below.
+        boolean clearing = deselectable && pos == selectedIndex;
+        selectedIndex = clearing ? NO_SELECTION : pos;
+        selectedItem = clearing ? null : s;
         // Restores the previous card to the unselected background and orange text before the new
-        // card is highlighted.
+        // card is highlighted. When clearing, the previous card is the tapped one.
         if (selectedCard != null) {
             selectedCard.setCardBackgroundColor(DisplayUtils.getColor(com.android.baselibrary.R.color.colorFFF0D6));
         }
         if (selectedLabel != null) {
             selectedLabel.setTextColor(DisplayUtils.getColor(R.color.colorFF9100));
+        }
+        if (clearing) {
+            // No card is highlighted any more, so there is nothing to restore on the next tap.
+            selectedCard = null;
+            selectedLabel = null;
+            return;
         }
         selectedCard = binding.cardView;
         selectedLabel = binding.subtitleView;
@@ -74,7 +112,8 @@
             layoutParams.leftMargin = DisplayUtils.dpToPx(12.0);
         }
         // Binding the selected position refreshes the stored views, which recycling may have
-        // replaced, and fills selectedItem.
+        // replaced, and fills selectedItem. NO_SELECTION matches no position, so binding never
+        // brings back a choice that the user has cleared.
         if (position == selectedIndex) {
             selectedCard = binding.cardView;
             selectedLabel = binding.subtitleView;
